The audio side of the live stream reads ADTS frames from the recorder pipe in a brittle way. When a frame is only partly written it sleeps a full second before looking again, though a frame lasts about 23 ms, so audio falls behind. The header is never checked for a sync word, so one misread leaves every later frame misparsed. The CRC skip can give up halfway through a frame. A stop during a read returns a zero-filled frame. Frame reading should keep pace with the recorder, recover its alignment on its own, and never hand on incomplete frames.

Today getFrame reads seven bytes through readData and treats them as an ADTS header without any check. It takes the 13-bit length from head[3], head[4] and head[5] and subtracts the header size. If the protection_absent bit is clear, it skips the two CRC bytes with mInputStream.skip. It then allocates the prefix plus payload and calls readData again for the payload. readData is a loop over mRunning. It asks available() whether the whole request is already in the pipe. If so, it issues one read. If not, it logs a line and sleeps 1000 ms.

That polling is the first real problem. The class computes mFramePeriod itself, about 23.2 ms at 44100 Hz, so the recorder produces roughly 43 frames per second. Take a 374-byte frame with CRC where the recorder has so far written 200 bytes of it. The header is read, the CRC is skipped, and 365 payload bytes are requested. available() reports 191, so the thread sleeps a whole second. By the time it wakes, some forty more frames are queued. Every such wait adds latency that the consumer never wins back, because getFrame only ever takes one frame per call. The wait also never uses anything that is already there.

The second problem is that the single read call ignores its return value. available() reporting enough bytes makes a short read unlikely on a pipe, but read is allowed to return fewer bytes than asked. If it does, the rest of the buffer stays zero and the stream position no longer matches the frame boundary.

The third problem is alignment. Nothing confirms that head[0] and head[1] carry the 0xFFF sync word. Once the reader is out of step, the code reads payload bytes as a header and computes a length from them. It then either throws the "Invalid frame size" IOException or silently swallows a random number of bytes and hands them on as audio. There is no way back to a frame boundary. The reader can get out of step through the code itself. If mInputStream.skip returns anything other than 2, getFrame returns null after the header is already consumed but with the payload still in the pipe. The next call then reads that payload as a header. skip on a pipe-backed FileInputStream is not a reliable primitive either, because it may skip nothing.

The fourth problem is what happens on stop. readData simply leaves when mRunning turns false. getFrame cannot tell that happened and returns a buffer whose tail is zeros, which goes out as an audio frame.

I want readData to collect the request piece by piece. On each turn it reads Math.min(available, size - filled) bytes into data at offset + filled and adds the returned count to filled. It sleeps only when available() reports nothing at all. The pause starts at a quarter of mFramePeriod, floored at MIN_WAIT_MS of 2 ms, and doubles on each empty turn up to MAX_WAIT_MS of 100 ms. Any successful read resets it. At 44100 Hz that gives 5 ms, then 10, 20, 40, 80 and 100. A frame that is arriving picks up its tail within a few milliseconds, and a stalled recorder does not spin the CPU. The method returns a boolean. It is true when the buffer is full and false when mRunning turned false first or read reported end of stream. The end-of-stream case is probably rare, since available() stays at zero after the write end closes, but it costs one branch to handle. IOException and InterruptedException are still logged and the loop goes round again, as today. The per-second "Waiting for more data" line goes away. With millisecond pauses it would flood the log, and the new behaviour makes it redundant.

I considered a plain blocking read on the stream instead of polling. It would be simpler, but a blocking read on the pipe does not notice mRunning. A stop from another thread then depends on closing the descriptors to wake the reader, and the existing design deliberately uses the volatile flag for that. Keeping the available() check preserves the stop contract, and the shorter pauses remove the latency.

For alignment, a new readHeader reads the seven bytes and checks them with isSyncWord. That requires 0xFF in head[0], the top four bits of head[1] set, and the two layer bits of head[1] zero, since ADTS always writes layer 0. The layer check makes a false match inside payload data less likely. If the check fails, the header window slides by one byte: System.arraycopy moves bytes 1 to 6 down, and one new byte is read into the last slot. This repeats until a sync word lines up. The scan gives up after MAX_RESYNC_BYTES, 8192, which is more than the largest frame the 13-bit length field can describe. If no header turns up in that span, the data is not ADTS at all, and an IOException is the honest result. A successful resync is logged once with the number of bytes dropped, through the same Log.get().e(String) call the file already uses.

The CRC bytes now go through readData into a small scratch array instead of mInputStream.skip. They are consumed by the same waiting path as the payload, so a frame is never abandoned between CRC and payload while the recorder is running. The only early exit left is a stop, and after a stop nobody reads again anyway.

The payload read checks the boolean. If readData reports false, getFrame returns null rather than a half-filled frame. Callers already have to cope with null, because getFrame returns null whenever mRunning is false. So a frame interrupted by stop now looks the same as a call made after stop.

For the sample frame the comments already use, frame length 374, CRC present, 200 bytes written so far: the old code consumes 9 bytes, sees 191 available against 365 needed, and sleeps one second. The new code consumes the 9 bytes, takes the 191 at once, sleeps 5 ms, and takes the remaining 174 as soon as they arrive. The array is still 367 bytes: the 0xAF 0x01 prefix and 365 payload bytes. For a stream whose next bytes are three stray bytes and then a valid header, the old code would have computed a length from the stray bytes. The new code drops the three bytes, logs "Skipped 3 bytes to find the next ADTS header", and returns the correct frame.

Nothing that callers rely on changes shape. The constructor, prepare, start and stop sequence the controller service uses stays as it is. getFrame keeps its signature and still throws the same invalid-size IOException text. The wrapped frame layout with PREFIX_AUDIO_FRAME in front is unchanged. getFirstFrame and FIRST_FRAME are untouched. The class header comment and the getFrame Javadoc describe the polling and the parsing, so both need updating, and so does the CRC comment that explains the early null return.

One edge I leave alone is ADTS frames with more than one raw data block. Such frames carry extra CRC words for each block. The recorder in AAC_ADTS mode probably emits a single block per frame, so the current length arithmetic remains correct for what actually arrives.

A test should feed a pipe with a header, then 200 bytes, then the rest after a short delay, and check that the frame arrives complete and well under a second later. It should prepend garbage bytes and check that the next frame is still correctly framed. It should feed more than 8192 non-sync bytes and expect the IOException. It should stop mid-payload and expect null rather than a zero-padded array. It should also cover a CRC-protected and an unprotected header, checking that the array length comes out at the 13-bit length minus 7 minus 2, plus 2 for the prefix, in the first case and minus 7 plus 2 in the second.

@@ -2,9 +2,10 @@
  * Records audio with MediaRecorder into one end of an in-process pipe and reads the other end back
  * as ADTS AAC frames for a StreamProvider consumer. The constructor creates the pipe and the frame
  * period, prepare points the recorder at the write end, start begins recording and opens the read
- * end, and stop tears everything down. getFrame parses one frame at a time and wraps its payload
- * behind a fixed prefix. mRunning is volatile, so a stop from another thread ends the polling in
- * readData.
+ * end, and stop tears everything down. getFrame locks onto the ADTS sync word, parses one frame at
+ * a time and wraps its payload behind a fixed prefix. readData collects each request piece by
+ * piece with short back-off pauses; mRunning is volatile, so a stop from another thread ends the
+ * waiting there.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.stream;
 
@@ -34,6 +35,13 @@
     private static final int HEADER_SIZE = 7;
 
     private static final int CRC_SIZE = 2;
+
+    // Most bytes dropped while searching for the next sync word; larger than any 13-bit ADTS frame.
+    private static final int MAX_RESYNC_BYTES = 8192;
+
+    // Shortest and longest pause while waiting for the recorder to write more data, in ms.
+    private static final long MIN_WAIT_MS = 2;
+    private static final long MAX_WAIT_MS = 100;
 
     private static final String SOCKET_NAME =
             "com.velnenor.camera.addon.livefromsonyxperia.localsocket";
@@ -130,15 +138,18 @@
     }
 
     /**
-     * Reads one ADTS frame, drops its header and CRC and returns the payload
-     * behind the audio frame prefix.
+     * Reads one ADTS frame, realigning on the sync word if needed, drops its header and CRC and
+     * returns the payload behind the audio frame prefix. Returns null if the recorder is stopped
+     * before a whole frame has been read.
      */
     @Override
     public byte[] getFrame() throws IOException {
         byte[] data = null;
         if (mRunning) {
             byte[] head = new byte[HEADER_SIZE];
-            readData(head, 0, HEADER_SIZE);
+            if (!readHeader(head)) {
+                return data;
+            }
 
             // 13-bit ADTS frame length, which includes the 7-byte header: head[3]&3 = 0, head[4] =
             // 0x2E and top bits of head[5] = 6 give 46*8+6 = 374, minus 7 leaves 367.
@@ -151,10 +162,10 @@
             // Check CRC protection (protection_absent bit cleared)
             boolean crcProtected = ((head[1] & 0x01) == 0);
             if (crcProtected) {
-                // If the two CRC bytes can't be skipped, the method returns null with the header
-                // already consumed; otherwise the 367 of the example drops to 365.
-                long skipped = mInputStream.skip(CRC_SIZE);
-                if (skipped != CRC_SIZE) {
+                // The two CRC bytes are read through the same waiting path as the payload, so the
+                // frame is only left unfinished on a stop; the 367 of the example drops to 365.
+                byte[] crc = new byte[CRC_SIZE];
+                if (!readData(crc, 0, CRC_SIZE)) {
                     return data;
                 }
                 size -= CRC_SIZE;
@@ -166,23 +177,70 @@
             for (byte b : PREFIX_AUDIO_FRAME) {
                 data[idx++] = b;
             }
-            readData(data, idx, size);
+            if (!readData(data, idx, size)) {
+                // Stopped before the payload was complete; a half-filled frame is not handed on.
+                return null;
+            }
         }
         return data;
     }
 
-    private void readData(byte[] data, int offset, int size) {
-        // Waits until the whole request is readable, polling once a second, then reads it in one
-        // call. If mRunning turns false first, it returns and leaves the buffer unfilled; I/O
-        // errors are logged and the loop tries again.
-        while (mRunning) {
+    /**
+     * Fills head with the next ADTS header. If the first bytes don't carry the sync word, the
+     * reader is out of step with the frame boundaries, and the window slides one byte at a time
+     * until a header lines up again. Returns false if the recorder is stopped meanwhile.
+     */
+    private boolean readHeader(byte[] head) throws IOException {
+        if (!readData(head, 0, HEADER_SIZE)) {
+            return false;
+        }
+        int discarded = 0;
+        while (!isSyncWord(head)) {
+            if (discarded >= MAX_RESYNC_BYTES) {
+                throw new IOException("No ADTS sync word found in " + discarded + " bytes");
+            }
+            System.arraycopy(head, 1, head, 0, HEADER_SIZE - 1);
+            if (!readData(head, HEADER_SIZE - 1, 1)) {
+                return false;
+            }
+            discarded++;
+        }
+        if (discarded > 0) {
+            Log.get().e("Skipped " + discarded + " bytes to find the next ADTS header");
+        }
+        return true;
+    }
+
+    private static boolean isSyncWord(byte[] head) {
+        // 12-bit sync word 0xFFF followed by the 2-bit layer, which ADTS always sets to 0.
+        return ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xF6) == 0xF0);
+    }
+
+    private boolean readData(byte[] data, int offset, int size) {
+        // Collects the request piece by piece: whatever is readable is taken at once, and only when
+        // nothing is there it waits, starting at a quarter of the frame period and doubling up to
+        // MAX_WAIT_MS. Returns false if mRunning turns false or the pipe ends before the buffer is
+        // full; I/O errors are logged and the loop tries again.
+        long firstWait = Math.max(MIN_WAIT_MS, (long) (mFramePeriod / 4));
+        long wait = firstWait;
+        int filled = 0;
+        while (filled < size) {
+            if (!mRunning) {
+                return false;
+            }
             try {
-                if (mInputStream.available() >= size) {
-                    mInputStream.read(data, offset, size);
-                    break;
+                int available = mInputStream.available();
+                if (available > 0) {
+                    int count = mInputStream.read(data, offset + filled, Math.min(available, size - filled));
+                    if (count < 0) {
+                        Log.get().e("Audio pipe closed. Missing: " + (size - filled) + "bytes");
+                        return false;
+                    }
+                    filled += count;
+                    wait = firstWait;
                 } else {
-                    Log.get().e("Waiting for more data. Needed: " + size + "bytes " + "available: " + mInputStream.available() + "bytes");
-                    Thread.sleep(1000);
+                    Thread.sleep(wait);
+                    wait = Math.min(MAX_WAIT_MS, wait * 2);
                 }
             } catch (IOException e) {
                 Log.get().e(e);
@@ -190,6 +248,7 @@
                 Log.get().e(e);
             }
         }
+        return true;
     }
 
     @Override
